The start program always plays the whole demo: the tap, the hold, then the config screen and the HUD editor. It also ignores whatever arguments it is given. To re-take only the held-key HUD frame or only the two screen frames, you have to run every step and overwrite every screenshot. It should be possible to name the parts to play on the command line: tap, hold and screens. With no arguments, all of them should play exactly as today. A misspelt part name should stop the run with a clear message, not be silently ignored.

Today main ignores its args entirely. It loads the mod, sizes the window to 1920 x 1080 and opens the world. Then it runs one straight sequence: it puts a stick in hotbar slot 0, drops two guns, taps F at the AK-47, holds F at the M4A1 while saving pickup-hud.png, prints the action-bar messages, opens the config screen, saves config-screen.png, clicks the edit-UI button, saves hud-editor.png and presses Escape. There is no way to stop after one step or to skip ahead to another.

That is awkward because the sequence is really three separate scenes. The hold writes the HUD frame, and the screens part writes two frames that have nothing to do with the pickups. Someone adjusting the config screen layout has to sit through the tap, the hold and its 550 ms of sleeps every time. Each run also rewrites pickup-hud.png. Someone working on the hold HUD gets the two screen frames regenerated for nothing.

I want main to take the names of the parts to play as its arguments: tap, hold and screens. With no arguments, all three run, so the plain run behaves exactly as now. I keep the names in a fixed list, PARTS, that lives next to the other static fields. The validation and the error message can then both read from it.

The natural cut follows the scenes already in main. The tap body becomes a private method, playTap, that takes the player and the first gun. The hold body becomes playHold, taking the player and the second gun. The config-screen and HUD-editor body becomes playScreens, which needs no player because it only works on MC and its current screen. Main keeps only the setup and decides which of the three to call. The bodies move without any change to their statements or comments. Their indentation stays at eight spaces, because they sit directly inside a method body just as they did inside main.

Another option the code suggests is a single pickup part covering both tap and hold. But the hold alone is what produces the HUD frame, and the tap alone is the quickest check that a pickup happens at all. So keeping them separate is worth the one extra name.

The shared setup needs care. The stick in slot 0 and the two dropped guns serve both pickup parts. I keep them in main, inside a block that runs when either tap or hold is named. Both guns are dropped even if only one pickup part runs. The player then stands before the same ground as in the full run, and aimAt still singles out the intended gun by direction. The first gun sits at dx 0.6 and the second at -0.6, so aiming at one does not point at the other. The loop that prints player.messages belongs to the pickups, so it moves into the same block, after whichever of the two ran. Its comment changes from "the two pickups" to the pickups that were played, since now it may be only one. Screens need none of this setup, so "screens" alone skips the stick and the drops completely.

The order of the arguments does not decide the order of play. Main checks each part with contains and always runs tap, then hold, then screens. So "screens tap" still does the tap first. This matters because the hold depends on the tap having happened in the full run: the inventory it prints includes the AK-47. I would rather not let argument order create sequences no one has tried. A name given twice, as in "tap tap", runs once for the same reason. I say both in the comment above the check.

Validation happens before loadMod and before the world opens. Every argument must be in PARTS, or main throws IllegalArgumentException with a message naming the argument and the list. An unknown name therefore costs nothing: no mod construction, no world, no frames overwritten. The match is exact and case-sensitive. "Tap", "pickup" or an empty string are all rejected rather than guessed at.

Two examples. With no arguments, parts is PARTS itself. Today's run prints "Tapped F at AK-47 (taken: ...)", then an inventory listing, then "Held F at M4A1 (taken: ...), HUD frame saved to ..." and another listing, then the action-bar lines, then "Config screen and HUD editor saved to ...". The new run produces the same lines in the same order and saves the same three frames, because the same statements run in the same sequence. The only thing added is the check, which finds nothing to reject.

With the single argument "hold", today's code still plays everything. Under the new lines, main sets up the stick and both guns. It skips playTap, runs playHold against the M4A1, saves pickup-hud.png, prints the inventory and the action-bar messages, and stops. The AK-47 stays on the ground. The printed inventory shows the stick in slot 0 and, if the hold picks the gun up, probably the M4A1 in the hotbar rather than in the third slot it would take after the tap. config-screen.png and hud-editor.png are left untouched.

With "pickup", today's run ignores the argument and plays the full demo. The new run throws "Unknown part 'pickup'; the parts are [tap, hold, screens]" before anything loads.

Nothing the tests rely on changes. loadMod, gun, dropGun, drop, aimAt and click keep their signatures and bodies. The new methods are private, so no caller gains or loses anything. The window size is still set before openWorld and before any screen opens, so the comment about the GUI taking its size from the window at show time stays true for playScreens. The Escape at the end of playScreens still goes to whichever screen is open, just as it did at the end of main. The new methods declare throws Exception, like main. The bodies call Thread.sleep and save frames, and main already surfaced any checked exceptions from those calls, so the declarations keep that behaviour without guessing which exceptions the client calls throw.

The header comment at the top describes the run as one fixed sequence. I extend it to say that each part can be played on its own by naming it, and that with no arguments all of them play. The class Javadoc, which says loadMod and openWorld must come before the other helpers, stays true, because main still does both before any part.

A test should pin the rejection. Calling main with a bogus name must throw IllegalArgumentException, and since the check comes first, it must do so without needing a loaded mod. A second test could run main with only "screens" and check that no gun was dropped and that only the two screen frames are written. It is also worth checking that a run with no arguments still leaves both guns taken, as the full demo does today.

@@ -1,6 +1,7 @@
 // The start: loads TaCZ Field Pickup as Forge would, opens a single-player world as the game would,
 // and plays it as a player in a 1920 x 1080 window: a tap and a hold of the pickup key, then the config screen and the HUD
-// layout editor. Frames are saved as PNGs under run/screenshots.
+// layout editor. Each part can be played on its own by naming it as an argument (tap, hold, screens);
+// with no arguments all of them are played. Frames are saved as PNGs under run/screenshots.
 package start;
 
 import com.cytelix.taczfieldpickup.client.ModKeyBindings;
@@ -54,22 +55,42 @@
      * subscribers twice.
      */
     private static boolean loaded;
+    /** The parts that main can play, in the order it plays them. */
+    private static final List<String> PARTS = List.of("tap", "hold", "screens");
 
     public static void main(String[] args) throws Exception {
+        // Each argument names a part to play; with no arguments every part in PARTS is played.
+        // The parts run in the order of PARTS whatever order they are named in, and a part named
+        // twice runs once. Unknown names are rejected before the mod or the world is loaded.
+        for (String arg : args) {
+            if (!PARTS.contains(arg)) throw new IllegalArgumentException("Unknown part '" + arg + "'; the parts are " + PARTS);
+        }
+        List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
         loadMod();
         // The size is set before any screen opens, because a screen takes its GUI width and height
         // from the window when it is shown; at GUI scale 2 that gives 960 x 540.
         MC.m_91268_().width = 1920;
         MC.m_91268_().height = 1080;
         ServerPlayer player = MC.openWorld();
-        // Hotbar slot 0 holds a stick before any pickup, so the guns are picked up into a hotbar
-        // that is already partly filled.
-        player.m_150109_().m_6836_(0, new ItemStack(new Item("item.minecraft.stick")));
-        // The guns lie 2.5 blocks ahead along +Z and 0.6 to either side of the player at the
-        // origin, so each one can be aimed at on its own.
-        ItemEntity first = dropGun(player, "tacz:ak47", "AK-47", 0.6, 2.5);
-        ItemEntity second = dropGun(player, "tacz:m4a1", "M4A1", -0.6, 2.5);
-
+        if (parts.contains("tap") || parts.contains("hold")) {
+            // Hotbar slot 0 holds a stick before any pickup, so the guns are picked up into a
+            // hotbar that is already partly filled.
+            player.m_150109_().m_6836_(0, new ItemStack(new Item("item.minecraft.stick")));
+            // The guns lie 2.5 blocks ahead along +Z and 0.6 to either side of the player at the
+            // origin, so each one can be aimed at on its own. Both are dropped even when only one
+            // of tap and hold is played, so each part faces the same ground as in the full run.
+            ItemEntity first = dropGun(player, "tacz:ak47", "AK-47", 0.6, 2.5);
+            ItemEntity second = dropGun(player, "tacz:m4a1", "M4A1", -0.6, 2.5);
+            if (parts.contains("tap")) playTap(player, first);
+            if (parts.contains("hold")) playHold(player, second);
+            // Prints each message that the server player received during the pickups played.
+            player.messages.forEach(m -> System.out.println("Action bar: " + m.getString()));
+        }
+        if (parts.contains("screens")) playScreens();
+    }
+
+    /** Taps the pickup key while aiming at the first gun, then prints the inventory. */
+    private static void playTap(ServerPlayer player, ItemEntity first) throws Exception {
         aimAt(player, first);
         // A key change reaches the mod only on the next client tick, which posts ClientTickEvent
         // START and END; hence there is a tick after each aim, press and release.
@@ -82,7 +103,10 @@
         MC.m_91398_();
         System.out.println("Tapped F at AK-47 (taken: " + first.m_213877_() + ")");
         printInventory(player);
-
+    }
+
+    /** Holds the pickup key while aiming at the second gun, saving the HUD frame midway. */
+    private static void playHold(ServerPlayer player, ItemEntity second) throws Exception {
         aimAt(player, second);
         MC.m_91398_();
         ModKeyBindings.PICKUP_GUN.press(true);
@@ -100,9 +124,10 @@
         MC.m_91398_();
         System.out.println("Held F at M4A1 (taken: " + second.m_213877_() + "), HUD frame saved to " + hud);
         printInventory(player);
-        // Prints each message that the server player received during the two pickups.
-        player.messages.forEach(m -> System.out.println("Action bar: " + m.getString()));
-
+    }
+
+    /** Opens the config screen and the HUD layout editor from it, saving a frame of each. */
+    private static void playScreens() throws Exception {
         ModKeyBindings.OPEN_CONFIG.press(true);
         MC.m_91398_();
         ModKeyBindings.OPEN_CONFIG.press(false);
